The job type screen reads any returning activity that uses result code 2 as a job type picked in the search screen. It never checks that the result answers the search it started from the search box. It also force-casts whatever is stored under "requestData", so a value of another type crashes the screen. Only a genuine answer to that search should reach the filter: the matching request, the pick result code and an AddSearchRequest payload. Anything else should be ignored quietly, and a real pick should still be applied as it is today.

Right now onActivityResult calls super and then tests a single condition, resultCode == 2. If that holds and the intent has extras, it calls getSerializable("requestData"), casts the value to AddSearchRequest, and passes it to applySearchRequest when it is not null. The method's own Javadoc admits that requestCode is never compared. So request code 2, passed to startActivityForResult from the search box click listener, does not take part in the match at all.

That leaves two real weaknesses, and they have the same cause: the screen does not verify that a result belongs to the exchange it started. First, the override runs for every result the activity receives. That includes results sent to the activity on behalf of anything hosted in it. The base activity is probably a support activity, and such activities deliver results of fragment-started requests through this same method with their high bits set. So any flow that happens to finish with result code 2 and a "requestData" extra would be read as a job type pick. Result code 2 is an ordinary small integer, not a reserved value, so that is not far-fetched.

Second, the cast is unchecked. getSerializable returns any Serializable stored under the key. A String, a list or a different bean would pass through it and then throw ClassCastException at the cast. That kills the screen instead of ignoring a result that was never meant for it. The comment above the cast only covers the missing-intent, missing-extras and missing-key cases, which all leave the value null and are handled. The wrong-type case is not.

Here are two examples. First, request code 2 and result code 2 with an AddSearchRequest under "requestData": today the request is applied, and with the fix it is still applied in exactly the same way. Second, a result arrives for some other request code, say 7, with result code 2 and a String under "requestData". Today the resultCode test passes, getSerializable returns the String, and the cast throws. With the fix the requestCode test fails first and the method returns after super, so nothing is applied and nothing throws. A third case is request code 2 and result code 2 with a non-AddSearchRequest value. Today that crashes; with the fix the type check fails and the value is ignored.

I want the request code and the result code to have names, because the same literal 2 currently serves both roles and that is how the request code got forgotten. I will add private static final fields to the activity for the search request code, the pick result code and the "requestData" extra name. The click listener and onActivityResult will both use them. They stay private because no other file refers to this class for them, and making them public would only invite a second source of truth. Their values stay 2, 2 and "requestData". The search screen probably sets result code 2 and writes that extra, and I am not changing that screen, so the values themselves must not move.

I considered putting the constants in the Companion. Its comment says it defines only constructors and holds nothing, and adding fields there would make that comment false for no benefit. Plain static fields on the activity are the simpler choice. They also match how the rest of the file refers to things directly.

For the type check I keep getSerializable, which the file already calls. Then I test the value with instanceof AddSearchRequest before casting, instead of casting straight away. getSerializable already returns null if the stored value is not Serializable at all. The instanceof test covers the remaining case, a Serializable of the wrong type, and null fails instanceof anyway. So one test replaces the null check and guards the cast. This compiles under the same conditions as the existing cast, because both go from Serializable to AddSearchRequest.

I will restructure onActivityResult into early returns. If the request code or the result code does not match, it returns after super. If there is no intent or no extras, it returns. Only then does it look up the value and apply it if it has the right type. super.onActivityResult stays the first call, so whatever the base class does with results is unchanged. Results of other requests are now simply left to it.

applySearchRequest stays as it is. It still drops the request quietly when binding is null, which matches the rest of the file. The call from onActivityResult now passes only values that have passed the type check.

Some comments must change with the code. The class header says the picked item comes back as an AddSearchRequest. It needs to say that only a result answering that search, with the pick result code and an AddSearchRequest payload, is accepted, and everything else is ignored. The onActivityResult Javadoc currently says only resultCode is tested, which becomes false, so it must describe the two-code match instead. The click listener comment mentions "result code 2 under requestData" and should refer to the named codes.

Edge cases worth keeping in mind: a cancelled search comes back with result code 0 and was already ignored, and still is. A launch of the search screen from anywhere else in this activity is impossible today, because the only startActivityForResult call is in the search box listener. So the request code check cannot reject a genuine pick.

A test should pin down these cases. Request 2 with result 2 and an AddSearchRequest reaches the filter view's addSearchRequest. The same payload under a different request code is ignored. Request 2 with result 2 and a String under "requestData" is ignored without an exception. Request 2 with result 2 and null data or no extras is ignored. A Robolectric-style test can drive onActivityResult directly and check the filter view's state.

@@ -3,7 +3,9 @@
  * string ("hopeKey") from the start intent, inflates the layout through data binding, and hands
  * both values to the JobSearchFilterView. Tapping the search box starts JobTypeSearchActivity with
  * the same origin code. The picked item comes back through onActivityResult as an AddSearchRequest
- * and is forwarded to the filter view. The back button and the filter's confirm callback both just
+ * and is forwarded to the filter view; only a result that answers that search request, carries the
+ * pick result code and holds an AddSearchRequest is taken as a pick, anything else is ignored.
+ * The back button and the filter's confirm callback both just
  * finish the activity, and every view access goes through the nullable binding, so calls made
  * before initView has set it do nothing.
  */
@@ -43,6 +45,20 @@
             this();
         }
     }
+
+    /**
+     * Request code used when the search box starts JobTypeSearchActivity. Only results that carry
+     * it are read as picks.
+     */
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * Result code with which JobTypeSearchActivity returns a pick.
+     */
+    private static final int RESULT_PICKED = 2;
+    /**
+     * Extra under which JobTypeSearchActivity returns the picked AddSearchRequest.
+     */
+    private static final String EXTRA_REQUEST_DATA = "requestData";
 
     /**
      * Set in initView and null before that, which is why every use below checks it.
@@ -199,11 +215,11 @@
                 @Override
                 public final void onClick(View view) {
                     // The origin code is forwarded under the same "key" extra so the search runs
-                    // for the same origin, and the pick returns with result code 2 under
-                    // "requestData".
+                    // for the same origin. The search is started with REQUEST_SEARCH, and the pick
+                    // returns with RESULT_PICKED under EXTRA_REQUEST_DATA.
                     Intent intent = new Intent(JobTypeActivity.this, JobTypeSearchActivity.class);
                     intent.putExtra("key", JobTypeActivity.this.fromType);
-                    JobTypeActivity.this.startActivityForResult(intent, 2);
+                    JobTypeActivity.this.startActivityForResult(intent, REQUEST_SEARCH);
                 }
             });
         }
@@ -218,24 +234,29 @@
     }
 
     /**
-     * Runs for every returning activity. Only resultCode is tested, so the request code 2 used
-     * when starting the search is not matched here.
+     * Runs for every returning activity. A result is read as a pick only when it answers the
+     * search started from the search box, that is when the request code is REQUEST_SEARCH and the
+     * result code is RESULT_PICKED; results of any other request are left to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bundle bundle;
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 carries the job type picked in JobTypeSearchActivity
-        if (resultCode == 2) {
-            AddSearchRequest addSearchRequest = null;
-            if (!(data == null || (bundle = data.getExtras()) == null)) {
-                // The extra is cast to AddSearchRequest. A missing intent, missing extras or
-                // missing key leaves it null, and then nothing is applied.
-                addSearchRequest = (AddSearchRequest) bundle.getSerializable("requestData");
-            }
-            if (addSearchRequest != null) {
-                applySearchRequest(addSearchRequest);
-            }
+        // Only the search started from the search box delivers the picked job type
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_PICKED) {
+            return;
+        }
+        Bundle bundle = null;
+        if (data != null) {
+            bundle = data.getExtras();
+        }
+        if (bundle == null) {
+            return;
+        }
+        // A missing key leaves the value null, and a value of any other type is not a pick; both
+        // fail the type check, so nothing is applied and nothing is cast.
+        Object requestData = bundle.getSerializable(EXTRA_REQUEST_DATA);
+        if (requestData instanceof AddSearchRequest) {
+            applySearchRequest((AddSearchRequest) requestData);
         }
     }
 }
